Calling setSpace on an MButton that is already on screen does not visibly move the fill and border layers apart. The new distance is stored, but the button keeps drawing with the old offset until its size changes for some other reason, such as a relayout that resizes it. Callers that adjust the offset at runtime, for example to react to a state change, see nothing happen. Changing the space should take effect on the next draw, just as the color and radius setters already do, with no need to resize the button.

The constructor builds the two GradientDrawables and wraps them in a LayerDrawable. It sets the left inset on layer 0 and the right inset on layer 1 from `space`, then installs the wrapper with setBackground. setSpace later calls setLayerInset on that same `layerDrawable` with the new value. The color and radius setters work because GradientDrawable.setColor, setStroke and setCornerRadius each invalidate the drawable, and the LayerDrawable passes that on to the view. setLayerInset behaves differently. It only records the new insets. The child bounds are worked out in the LayerDrawable's own bounds-change handling, which runs only when the wrapper gets new bounds. The view gives the background new bounds only when its size has changed or a new background has been set. So on a button whose size stays the same, the children keep the rectangles they were given at the last layout, and nothing even invalidates the view.

Take a 200 px wide button with space 10, as described in the constructor comment. The fill spans 10..200 and the border 0..190. If a caller now invokes setSpace(20), the field and the insets hold 20, but the fill still draws at 10..200 and the border at 0..190. That stays so until the button is resized. Once the fix is in, the next draw shows the fill at 20..200 and the border at 0..180.

I can see two ways to make the new insets take effect. The first keeps the existing wrapper and forces it to recompute. One would copy its bounds, set them to something else, set them back and then invalidate the view. That relies on setBounds skipping equal rectangles, and it needs a throwaway bounds change as a side effect. It reads as a trick, and the next person is likely to "simplify" it away. The second path is one the code already takes. The constructor creates a LayerDrawable with the current insets and hands it to setBackground. setBackground marks the background size as changed, so the view assigns bounds on the next draw, and it also requests a new layout and invalidates. Building a new wrapper around the same `layers` array and installing it gives exactly the constructor's result for the new space. I prefer that.

So I am moving the wrapper construction out of the constructor into one private method. That method creates the LayerDrawable from `layers`, applies both insets from the current `space` and calls setBackground. The constructor calls it after creating the layers, and setSpace calls it after storing the new value. The comment that explains the 10..200 / 0..190 example moves with the insets, and I am adding a short note on why the wrapper is rebuilt rather than changed in place. The field comment on `layerDrawable` should also say that the object is replaced whenever the space changes. Until now it quietly assumed a single instance.

The GradientDrawables themselves are not recreated. `fillDrawable` and `borderDrawable` remain the objects the other setters change. When a new LayerDrawable wraps them, it becomes their callback, so later color or radius changes still invalidate the view through the wrapper that is currently installed. The old wrapper is detached by setBackground and is not referenced anywhere else in the class. Padding does not change, because neither GradientDrawable here reports padding. The background therefore affects the view's padding no more than it already does in the constructor.

I am adding an early return to setSpace when the value has not changed. Rebuilding the background causes a layout request, and a call with the same distance should not trigger one. Visually this is no different from today, where an equal value was a no-op anyway. Negative or oversized values are passed through as before. This task is about applying the value, not about validating it.

The public surface stays as it was. setSpace keeps its signature and the constructors keep their parameters. Code that finds the button by id or holds it as a field goes on working unchanged. Default values, colors, the 2dp stroke and the layer order, with the fill under the border, are not affected.

A test should lay out an MButton at a fixed width, for example 200 px with space 10, and call setSpace(20) without changing the size. After a draw pass, it should check that the background's layer 0 bounds start at 20 and that layer 1 bounds end 20 px before the right edge. A second check should confirm that setFillColor after setSpace still changes what is drawn, which shows the rebuilt wrapper is the callback of the shared GradientDrawables.

@@ -45,7 +45,7 @@
     /** 边框drawable */
     private GradientDrawable borderDrawable;
 
-    /** 用于包裹图层的drawable */
+    /** 用于包裹图层的drawable，错开距离变化时会重新创建 */
     private LayerDrawable layerDrawable;
 
     public MButton(Context context) {
@@ -65,11 +65,19 @@
         readAttributes(context, attrs);
         // Layer 0 is the fill and layer 1 the border, so the border is drawn on top.
         layers = new Drawable[]{createFillDrawable(fillColor, cornerRadius ), createBorderDrawable(borderColor, cornerRadius )};
+        installLayers();
+    }
+
+    /** 用当前错开距离包裹图层并设为背景 */
+    private void installLayers() {
         layerDrawable = new LayerDrawable(layers);
         // The fill is inset on the left and the border on the right: with space 10 on a 200 px
         // button, the fill spans 10..200 and the border 0..190.
         layerDrawable.setLayerInset(0, space, 0, 0, 0);
         layerDrawable.setLayerInset(1, 0, 0, space, 0);
+        // A LayerDrawable only lays out its layers when its own bounds change, so new insets on
+        // an installed one stay invisible while the button keeps its size. Installing a fresh
+        // wrapper makes the view assign its bounds again on the next draw.
         setBackground(layerDrawable);
     }
 
@@ -131,9 +139,10 @@
 
     /** 设置 错开距离 */
     public void setSpace(int space) {
+        if (this.space == space) return;
         this.space = space;
-        // Reapplies both insets in the same pattern the constructor uses.
-        layerDrawable.setLayerInset(0, space, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, space, 0);
+        // Rebuilds the wrapper around the same fill and border drawables, so the new insets are
+        // laid out even when the button keeps its size.
+        installLayers();
     }
 }
